The event for a page of deploy job run events carries the job, run, server, event type and object type of the request, but not whether the request was narrowed to runs with errors, with warnings or needing a reboot. The listener that builds the page links wants those three flags. Without them, next and previous links cannot keep the caller's filter. The event should carry them, and existing callers must keep working unchanged.

Today the event stores a fixed set of request values through one twelve-argument constructor: job id, job run id, server name and id, the event type enum, the deploy object type enum, the page, the page size and the response bean. It exposes them only through getters. The listener reads these getters to build the page links. In the program, the listener also asks this event for getIsErrors, getIsWarnings and getIsReboot, alongside getJobId, getJobRunId, getServerName and getPage. Nothing in the event holds these values, so there is no way to pass a request's error, warning or reboot filter through to the links.

The need is three more optional values of the same kind as the ones already stored. I use Boolean rather than boolean. A request that never mentions a flag is then different from one that sets it to false, and the listener can leave an absent flag out of the link. I name the getters getIsErrors, getIsWarnings and getIsReboot because those are the names the listener already uses.

I could widen the existing constructor in place. Every current caller of the twelve-argument form would then break, and I do not want to touch callers for an optional filter. Instead I keep that constructor exactly as it is and add a fifteen-argument overload. The overload delegates to it with this(...) and then sets the three flags. The flags sit between the object type and the page, the same order a request states its filters before its paging. The two overloads differ in argument count, so no call can be ambiguous. The fields are declared next to the other filter fields. As with everything else here, the overload stores its arguments without checks, so the file header's remark about nulls passing through stays true.

Two examples show the effect. Take a call with the old signature and page 2, size 20. Today getPage gives 2 and getPageSize gives 20, and there is nothing to ask about errors. After the change the same call still gives 2 and 20, and getIsErrors, getIsWarnings and getIsReboot all give null because the old constructor never sets them. Now take a call through the new overload with isErrors TRUE, isWarnings null and isReboot FALSE, page 1, size 50. getIsErrors gives TRUE, getIsWarnings gives null and getIsReboot gives FALSE. getPage, getPageSize, getEventTypeId and getRestDeployObjectTypeId give exactly what the old constructor would have stored, since it does the storing.

A test should build the event both ways. Through the old constructor it should check that the three flag getters return null and that every other getter is unchanged. Through the new overload it should check that each flag comes back as given, including an explicit FALSE kept apart from null. Controllers that want the filter kept in links will probably switch to the overload. That still has to be checked against where the event is published, but nothing here forces them to.

@@ -30,6 +30,12 @@
 	private Integer serverId;
 	private RestJobRunEventTypeEnum restJobRunEventType;
 	private RestDeployObjectTypeEnum restDeployObjectType;
+	/**
+	 * Result flag filters of the request; null when the request did not set them.
+	 */
+	private Boolean isErrors;
+	private Boolean isWarnings;
+	private Boolean isReboot;
 	
 	/**
 	 * constructor
@@ -107,4 +113,41 @@
 		return restDeployObjectType;
 	}	
 	
+	/**
+	 * constructor that also carries the error, warning and reboot filters of the request
+	 * @param source
+	 * @param response
+	 * @param uriBuilder
+	 * @param jobId
+	 * @param jobRunId
+	 * @param serverName
+	 * @param serverId
+	 * @param restJobRunEventType
+	 * @param restObjectTypeEnum
+	 * @param isErrors
+	 * @param isWarnings
+	 * @param isReboot
+	 * @param page
+	 * @param size
+	 * @param jobRunEvents
+	 */
+	public DeployJobRunEventsRecievedEvent(Object source, HttpServletResponse response, UriComponentsBuilder uriBuilder, Integer jobId, Integer jobRunId, String serverName, Integer serverId, RestJobRunEventTypeEnum restJobRunEventType, RestDeployObjectTypeEnum restObjectTypeEnum, Boolean isErrors, Boolean isWarnings, Boolean isReboot, Integer page, Integer size, JobRunEventListResponseBean jobRunEvents) {
+		this(source, response, uriBuilder, jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectTypeEnum, page, size, jobRunEvents);
+		this.isErrors = isErrors;
+		this.isWarnings = isWarnings;
+		this.isReboot = isReboot;
+	}
+	
+	public Boolean getIsErrors() {
+		return isErrors;
+	}
+	
+	public Boolean getIsWarnings() {
+		return isWarnings;
+	}
+	
+	public Boolean getIsReboot() {
+		return isReboot;
+	}
+	
 }
